A collaboration template can only talk to one destination at a time: sending through a port blocks until that reply is in, so a template that needs answers from several independent destinations pays for every wait in turn. Templates should be able to have several requests under way together, carry on working, and then collect each reply separately or all of them at once. Collecting everything must wait for every reply even if one fails, then report the first failure in sending order. Collecting the same reply twice should be refused. Existing templates that send and wait must behave exactly as now.

Today `send` does two jobs in one method. It hands the item to `port.consumer.Consume(item)` and then, in the same `try`, sits in a loop on `answered` until its own context `cc` turns up. Nothing between the two is open to the template, so a second request cannot start before the first reply has been taken up. For a template whose destinations do not depend on each other, that is pure lost time.

The bookkeeping is already most of the way to overlapping requests. `answered` is a list, not a single slot, and the loop removes one specific context from it, so a reply that belongs to some other request stays there until someone asks for it. What is missing is a way to leave after `Consume` and come back later with the two things the second half needs: the context and the `TransactionStep` that `requestStarted` returned. I pair those in a small nested class, `PendingRequest`, which the template holds as an opaque handle.

So I cut `send` at that seam. `sendRequest` resolves the port, starts the step, delivers the item and returns the handle; `receive` waits for that handle's context, ends the step and turns a failed status into an exception. `send` becomes `receive(sendRequest(portName, busObj))`, which keeps one path for both styles. The alternative of letting templates run `send` on threads of their own would put thread handling and failure collection into every template, and handing out the bare context would leave the step with no owner.

The step needs care at the cut. At present a single `finally` calls `requestEnded` whatever happens. After the split, delivery may fail before there is anything to receive, so `sendRequest` ends the step itself when `Consume` does not return normally, unchecked exceptions included, and still reports an `InterchangeExceptions` as a `ConsumerException`. If delivery succeeds, the step stays open and `receive` ends it in its own `finally`, including when the wait is interrupted. For a plain `send` that means exactly one end per start, with the same exceptions as before; the unbound port check stays as it is too.

Suppose a template asks two destinations that answer after 300 ms and 500 ms, and delivery itself returns quickly. Under the present lines the second item is only delivered once the first reply is in, so both answers are there after about 800 ms. With two `sendRequest` calls followed by `receiveAll`, both waits start together and the template continues after about 500 ms. If the second destination answers first, its context simply waits in `answered`; the first `receive` wakes, does not find its own context, and waits again. A consumer that only returns from `Consume` once it has its answer gains nothing, but stays correct, since the context is already in the list when `receive` looks.

Failures are where collecting replies one by one gets awkward. If the first of two `receive` calls throws, a template that lets the exception through leaves the second step open. `receiveAll` therefore works through `outstanding` from the front, catches each `CollaborationException`, remembers only the first, and throws it when the list is empty. With requests A and B where A comes back failed and B succeeds, both steps are ended, B's object holds its reply, and the template sees A's exception. If both fail, it is still A's, because the order is that of sending and not of answering.

`receive` removes the handle from `outstanding` before it waits. A second call for the same handle would otherwise wait forever, as its context has already left `answered`; it now gets an `IllegalStateException`, which suits a mistake in the template better than a `CollaborationException` that might be handled as a failed destination. An interrupted wait counts as received: it gives a `SystemException` as it does now, and the request is given up. `receiveAll` goes on to the remaining requests after such an interruption, which I accept because its promise is that none is left open.

I make `outstanding` a synchronized list. Nothing in the present wait loop stops a template from calling `send` from several threads, and since `send` now registers its request there, a bare `LinkedList` would quietly take that away. `receiveAll` itself is meant for the thread that runs the template, because it takes up everything that is outstanding.

Some things still have to be checked elsewhere. `answered.remove(cc)` relies on `equals`, so `ContinuationContext` must compare by identity; it probably does, but with several contexts alive at once it matters more than before. The manager must also accept steps that overlap and end in a different order from their start. And each request needs a `BusObj` of its own, since the reply lands in the object that was sent, so the comment on `sendRequest` says so.

Tests should pin down that two requests answered in reverse order each deliver the right reply, that `receiveAll` waits for the second after the first has failed and then throws the first failure, that receiving a handle twice is refused, and that a failing `Consume` ends its step and leaves nothing outstanding. The templates that already call `send("To", request)` or `send("Connector", request)` serve as the check that the blocking form has not moved.

@@ -7,7 +7,9 @@
 import Server.TransactionServices.TransactionState;
 import Server.TransactionServices.TransactionStep;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * What a collaboration template extends: the manager makes an instance per
@@ -21,6 +23,19 @@
     TransactionState transaction;
     // the contexts of the requests answered (RequestCallback), not yet taken up
     private final LinkedList answered = new LinkedList();
+    // the requests sent (PendingRequest), not yet received, in the order sent
+    private final List outstanding = Collections.synchronizedList(new LinkedList());
+
+    /** a request sent whose reply is still to be received */
+    protected static final class PendingRequest {
+        private final ContinuationContext cc;
+        private final TransactionStep step;
+
+        private PendingRequest(ContinuationContext cc, TransactionStep step) {
+            this.cc = cc;
+            this.step = step;
+        }
+    }
 
     /** the collaboration's name */
     public String getName() {
@@ -39,6 +54,16 @@
      * @throws CollaborationException the destination failed (a ConsumerException) or the port is bound to none
      */
     protected void send(String portName, BusObj busObj) throws CollaborationException {
+        receive(sendRequest(portName, busObj));
+    }
+
+    /**
+     * Sends like send, but returns without waiting for the reply: receive or
+     * receiveAll must take it up. Requests under way together each need an
+     * object of their own, as the reply goes into it.
+     * @throws CollaborationException the object could not be delivered or the port is bound to none
+     */
+    protected PendingRequest sendRequest(String portName, BusObj busObj) throws CollaborationException {
         ConnectedPort port = manager.getConnectedPort(portName);
         if (port == null) {
             throw new CollaborationException("SystemException", CxContext.msgs.generateMsg(30009, 6, name, portName));
@@ -47,27 +72,70 @@
         DeliveryItem item = new DeliveryItem();
         item.setContent(busObj.getBusinessObject());
         item.setReplyConsumer(new RequestCallback(this, cc, busObj, port.consumer));
-        TransactionStep step = manager.requestStarted(this, port, busObj.getBusinessObject());
+        PendingRequest request = new PendingRequest(cc, manager.requestStarted(this, port, busObj.getBusinessObject()));
+        boolean sent = false;
         try {
             port.consumer.Consume(item);
+            sent = true;
+        } catch (InterchangeExceptions e) {
+            throw new CollaborationException(e.getMessage(), "ConsumerException");
+        } finally {
+            if (!sent) {
+                manager.requestEnded(request.step);
+            }
+        }
+        outstanding.add(request);
+        return request;
+    }
+
+    /**
+     * Waits for the reply to the request, which the object sent then holds.
+     * A request is received once; replies may come in any order.
+     * @throws CollaborationException the destination failed or the wait was interrupted
+     */
+    protected void receive(PendingRequest request) throws CollaborationException {
+        if (!outstanding.remove(request)) {
+            throw new IllegalStateException("The request is already received");
+        }
+        ContinuationContext cc = request.cc;
+        try {
             synchronized (answered) {
                 while (!answered.remove(cc)) {
                     answered.wait();
                 }
             }
-        } catch (InterchangeExceptions e) {
-            throw new CollaborationException(e.getMessage(), "ConsumerException");
         } catch (InterruptedException e) {
             throw new CollaborationException(e.toString(), "SystemException");
         } finally {
-            manager.requestEnded(step);
+            manager.requestEnded(request.step);
         }
         if (cc.requestStatus != ContinuationContext.SUCCEED) {
             throw cc.exceptionObject != null ? cc.exceptionObject : new CollaborationException(cc.exceptionMsg, cc.exceptionType);
         }
     }
 
-    /** a request's context, its reply in: wakes the request waiting for it */
+    /**
+     * Receives every request not yet received, in the order sent, and waits
+     * for all of them even when one fails.
+     * @throws CollaborationException the first failure, in the order sent
+     */
+    protected void receiveAll() throws CollaborationException {
+        CollaborationException first = null;
+        while (!outstanding.isEmpty()) {
+            try {
+                receive((PendingRequest) outstanding.get(0));
+            } catch (CollaborationException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** a request's context, its reply in: wakes a receive waiting for it, or is kept until one asks */
     public void _enqueueCC(ContinuationContext cc) {
         synchronized (answered) {
             answered.addLast(cc);
